The playback screen's timeline is only checked when the ruler is dragged backwards in time. Nothing confirms that a drag the other way moves the label forward by the same amount. Nothing confirms that playback recovers afterwards either. A fault in the forward direction, such as a sign error or clamping at the wrong end, would go unnoticed. A test case covering the forward drag is wanted.

The drag helper sends a single down, move and up sequence along y = 10. The sequence starts at x = 100 and ends at 100 + dx. Its comment says the timeline case passes a positive dx, and that is the only direction exercised today. The timeline case probably relies on two facts: the ruler opens 150 s before the requested time, and one label spacing of 60 dp equals one hour. From these it expects the time label to read 08:57 after a 10:00:00 start. A dragging bug that only shows up for leftward movement would slip through. Examples are a wrong sign, an asymmetric clamp, or a guard that refuses moves toward the present.

I want a separate test rather than a second drag appended to the existing case. The existing case goes on to open the calendar, hand a result back and check the date strip. Mixing a forward drag into that flow would make a failure harder to attribute. It would also change the starting point of the calendar half. A standalone case that opens the same camera with open(start) keeps the two directions independent and reads as a mirror of the first. It waits for non-empty segments and playback status 1 before touching the ruler, as the original does.

For the new case I pass -60 * density as dx, so the move ends at x = 100 - 60 dp. With a start of yesterday at 10:00:00, the present backward drag expects 10:00:00 - 150 s - 3600 s = 08:57:30. The forward drag should give 10:00:00 - 150 s + 3600 s = 10:57:30, still on yesterday's date. I compute this as the start time minus (150 - 3600) * 1000 ms. That keeps the same expression shape as the original and makes the sign flip obvious. The label is compared with startsWith against the "yyyy年M月d号 - HH:mm:" pattern. As before, only the text up to the minute's colon is checked, so the seconds do not matter. Yesterday at 10:57 lies well before the current time, so a correct ruler has no reason to clamp the forward move against "now".

After the assertion I run two seconds of main-looper time and wait for status 1 again. A forward seek should restart playback just as a backward one does, and this catches a seek that stalls the player. tearDown already pauses, stops and destroys every controller that player(Intent) records. The new test builds its player through open(), so no extra cleanup is needed.

The drag helper's comment currently says only that the timeline case passes a positive dx. That becomes incomplete once a negative dx is used. I update it to state that a positive dx moves earlier and a negative dx later, and to say which test uses which.

@@ -169,7 +169,8 @@
 
     /**
      * A one-step swipe with event time 0 and y = 10: down at x = 100, move to 100 + dx, up at the
-     * same point. historyOnTimeline passes a positive dx.
+     * same point. historyOnTimeline passes a positive dx, which moves the ruler earlier;
+     * dragForwardOnTimeline passes a negative dx, which moves it later.
      */
     private static void drag(View ruler, float dx) {
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -226,6 +227,25 @@
             shown |= day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) strip.getAdapter().getItem(k)));
         }
         assertTrue(shown);
+    }
+
+    @Test
+    public void dragForwardOnTimeline() throws ParseException {
+        String start = yesterday("10:00:00");
+        PlayVideoActivity3 p = open(start);
+        TestSupport.waitFor(() -> !segments(p).isEmpty());
+        TestSupport.waitFor(() -> player(p).getPlayStatus() == 1);
+        // The ruler starts 150 s before the given time; one label spacing the other way is one
+        // hour later.
+        drag(p.findViewById(R.id.wheelview), -60 * p.getResources().getDisplayMetrics().density);
+        // Worked value: 10:00:00 minus 150 s is 09:57:30, and plus 3600 s is 10:57:30 on the same
+        // day. The label must therefore start with that date and "10:57:".
+        Date dragged = new Date(PlayVideoActivity3.sdf.parse(start).getTime() - (150 - 3600) * 1000L);
+        assertTrue(((TextView) p.findViewById(R.id.tv_time)).getText().toString()
+                .startsWith(new SimpleDateFormat("yyyy年M月d号 - HH:mm:", Locale.CHINA).format(dragged)));
+        // A forward seek must let playback reach status 1 again, as a backward one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> player(p).getPlayStatus() == 1);
     }
 
     @Test
